When the server rejects a new test drive, the create sheet's view model stays silent, so the screen cannot tell a refusal from a request still pending. Let the screen observe that a submission was rejected, with that state cleared on each new attempt. Success behaviour must stay the same.

onIntegerResult only acts when response.getResult() is true: it wraps the returned id in a TestDriveBean, posts it on the bus and sets submitSuccess. For any other response the method ends without touching anything, and its comment says as much. The screen can observe submitSuccess, but that value never moves on a rejection, so a refused request looks exactly like one that has not been answered yet.

The obvious shortcut is submitSuccess.setValue(false) on failure. I don't want that, because until now submitSuccess has only ever been set to true here, and an observer may well treat any emission as the cue to close the sheet. CreateTestDriveSheetActivity is built on this view model and the binding holds it too, so a separate submitFailed field next to submitSuccess is the compatible route: existing observers see what they see today, and the activity can start observing the new field when it is ready to show something. I keep it a plain Boolean and don't carry a server message, since nothing in this method shows what the response offers beyond getResult and getData.

LiveData hands its last value to a new observer, so a rejection that stayed true would come back after the screen is recreated, even if a retry had succeeded in the meantime. Resetting the field to false at the start of submitTestDrive, before the request is built, avoids that and lets the screen hide its error while the retry runs. setValue needs the main thread; submitTestDrive is probably called from a tap, but that is worth checking. A request that dies without reaching onIntegerResult still gives no signal; how the presenter handles that has to be checked separately.

Take a response whose getResult() is false: today submitSuccess stays unset and nothing else happens; with the change submitFailed becomes true, submitSuccess is still unset and nothing is posted. With getResult() true and data 42, the bean with id 42 is posted and submitSuccess becomes true in both cases, while submitFailed keeps the false it got at submission. A test should pin down both outcomes, plus a rejection followed by a second submitTestDrive call, which must bring submitFailed back to false.

@@ -33,6 +33,11 @@
     public MutableLiveData<Integer> carTypeId = new MutableLiveData<>();
     public MutableLiveData<Long> testDriveDate = new MutableLiveData<>();
     public MutableLiveData<Boolean> submitSuccess = new MutableLiveData<>();
+    /**
+     * True once the server has rejected a submission, false again as soon as a new one starts.
+     * Unset until the first submission.
+     */
+    public MutableLiveData<Boolean> submitFailed = new MutableLiveData<>();
 
     private final TestDrivePresenter3 presenter = new TestDrivePresenter3(this);
 
@@ -56,7 +61,8 @@
 
     /**
      * On success, the returned integer becomes the reservationDriveId of a single TestDriveBean,
-     * which is serialized and posted before submitSuccess is set. A failed response does nothing.
+     * which is serialized and posted before submitSuccess is set. A failed response posts nothing
+     * and leaves submitSuccess alone; it only sets submitFailed.
      */
     @Override
     public void onIntegerResult(BaseNetResponse<Integer> response) {
@@ -68,6 +74,8 @@
             RxBusEvents.getInstance().postChooseTestDriveSucceed(new Gson().toJson(beanList));
 
             submitSuccess.setValue(true);
+        } else {
+            submitFailed.setValue(true);
         }
     }
 
@@ -78,8 +86,11 @@
     /**
      * carTypeId and testDriveDate are read at call time. dirverType 1 adds the id as "leadId" and
      * uses createTestDrive. Any other value adds it as "opptyId" and uses createBusTestDrive.
+     * A rejection left over from an earlier attempt is cleared first.
      */
     public void submitTestDrive(int dirverType, int id) {
+        submitFailed.setValue(false);
+
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("carTypeId", carTypeId.getValue());
         paramMap.put("testDriverDate", testDriveDate.getValue());
